The image size lookup reports width and height as stored in the file and takes no notice of the EXIF orientation. A phone photo taken upright is often stored lying on its side with a rotation tag, so anyone who uses the result for layout or an aspect ratio gets the two sides the wrong way round. Callers should be able to ask for the size as the picture is displayed. This must be opt-in: existing calls keep getting the stored size, and an image whose orientation cannot be read still yields its stored size.

getImageSize ends by returning intArrayOf(outWidth, outHeight) once neither value is -1. Those are the dimensions of the pixel grid as it is stored. Nothing between that check and the return asks whether the picture is meant to be turned before it is shown, and the signature, which takes only filePath, gives a caller no way to ask for that.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape grid and add an EXIF orientation tag that tells viewers to turn it. Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. The present lines return [4000, 3000], while a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new option on, the result becomes [3000, 4000]; with it off, it stays [4000, 3000].

I am making this an option that is off by default, not a correction for everyone. PublishProductsActivity and CoinFileUploadManager both call getImageSize with a single path, and the upload manager probably passes the numbers on with the uploaded file, where the stored size may be exactly what is expected. Swapping the sides under those callers could put the reported size at odds with what the other end measures. A default of false leaves their results alone, and @JvmOverloads keeps the one-argument form for any Java code that uses it.

A separate function for the displayed size would also work, but it would have to repeat the path checks and the -1 check, or wrap this function and swap afterwards. Returning the orientation next to the size would push the swapping rule onto each caller and change the shape of the result. A flag on the existing function keeps the null cases and the [width, height] order in one place, and the only new decision is which side goes first.

For reading the tag I use ExifInterface from android.media. The AndroidX version is the usual recommendation, but it is a separate artifact and I have no evidence that the project depends on it, whereas the platform class needs only an import. Its constructor takes a path, and at that point filePath is already known to be neither null nor empty, so the helper can take a plain String.

Only four of the orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. A rotation by 180 degrees and the two plain flips leave width and height where they are, so they have to fall through with normal and undefined. Testing merely for a value other than normal would be wrong: a 4000 by 3000 photo stored upside down, orientation 3, must still give [4000, 3000]. The mirrored pair, transpose and transverse, is rare in practice but easy to forget, so I list all four by name.

Reading the tag can fail even though the bounds were decoded, for instance with a format the platform class does not parse. Returning null then would discard a perfectly good size, so the helper catches the exception and answers false, and the caller gets the stored dimensions. A file with no tag takes the same route through the default of ORIENTATION_NORMAL. The header comment describes failures only as 0, a generic type or null, so it needs a sentence about this case, and the comment on the result has to say which size is meant.

A test should use small JPEG fixtures whose sides differ, since a square image would hide a missing swap. For each of the eight orientation values it should check that the option swaps the sides for 5, 6, 7 and 8 only, and that a call with just the path always returns the stored order. An image without EXIF data should give the same array with the option on and off, and a missing file should give null both ways.

@@ -4,12 +4,14 @@
  * is missing, and returns the path string. The object's properties call these helpers once, when
  * FileUtil is first used, while the file factories call them on every call. The remaining helpers
  * read file size, MIME type and image bounds, catching errors and returning 0, a generic type or
- * null instead.
+ * null instead. Image bounds can optionally follow the EXIF orientation; an orientation that cannot
+ * be read counts as upright.
  */
 package com.meldelor.coin.lib.util.file
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -259,7 +261,15 @@
         }
     }
 
-    fun getImageSize(filePath: String?): IntArray? {
+    /**
+     * Reads the width and height of an image in pixels, in that order.
+     * @param filePath path of the image file
+     * @param applyOrientation false gives the size as stored in the file; true gives the size as
+     * displayed, with the sides swapped when the EXIF orientation turns the image by a quarter
+     * @return the size, or null when the file is missing or is not a readable image
+     */
+    @JvmOverloads
+    fun getImageSize(filePath: String?, applyOrientation: Boolean = false): IntArray? {
         if (filePath.isNullOrEmpty()) return null
         val file = File(filePath)
         if (!file.exists()) return null
@@ -285,7 +295,33 @@
         if (outWidth == -1 || outHeight == -1) {
             return null
         }
-        // The result is [width, height] in pixels.
+        // The result is [width, height] in pixels, as stored unless the displayed size is wanted.
+        if (applyOrientation && isTurnedSideways(filePath)) {
+            return intArrayOf(outHeight, outWidth)
+        }
         return intArrayOf(outWidth, outHeight)
     }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height when the image is displayed.
+     */
+    private fun isTurnedSideways(filePath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                // Flips and a half turn leave the sides where they are.
+                else -> false
+            }
+        } catch (e: Exception) {
+            // The bounds are still valid without a readable orientation, so keep the stored size.
+            false
+        }
+    }
 }
